A venue carries a bounce factor and a skid factor, but nothing turns those numbers into something a player or the rest of the game can use. Any screen that wants to say whether a court plays fast or slow, or compare two venues by pace, has to read the raw floats and guess. Venues should report how quickly they play: a single pace figure, a slow/medium/fast rating, a way to compare two venues, and a short readable court description such as "Fast Grass Court". This must not change the serialised form, equality or any existing getter.

Today the class stores `bounceFactor` and `skidFactor` as private finals and hands them out unchanged through `getBounceFactor()` and `getSkidFactor()`. Those are the only two numbers that say how a court actually plays, yet the class offers no interpretation of them. The surface (`LocationSurface`) is a separate enum and only says what the court is made of, not how quick it is. The venue card currently builds its subtitle as the surface plus " Court", so the player learns the material but nothing about pace. A venue that is a description of a match venue is the natural owner of "how fast does this court play", so the work belongs here and not in a menu or the match screen.

I want a single scalar pace index first, because every other piece (rating, comparison, description) can rest on it. The two factors pull in opposite directions on perceived speed: more skid keeps the ball low and quick through the court, while more bounce gives the receiver extra time. The simplest figure that respects that is `1 + skidFactor - bounceFactor`. With factors that probably sit around 1 for a neutral court, a neutral venue gives an index of 1, more skid raises it and more bounce lowers it. I deliberately avoid a ratio such as skid divided by bounce: it would need a special case for a bounce factor of zero or below, and it exaggerates differences when bounce is small. A difference is linear, needs no guard and is easy to reason about when tuning venue constants.

On top of the index I add a small nested enum with three values, SLOW, MEDIUM and FAST, each carrying a display label. Nesting it inside `Location` keeps it tied to the one place it is derived from, and it does not touch any other type in the package. Two private static constants hold the limits, 0.9 and 1.1, so the band around neutral is named rather than spread as magic numbers through the method bodies. The classification uses strict comparisons: an index below 0.9 is slow, above 1.1 is fast, and everything in between, including the limits themselves, is medium.

The classification itself lives in a private static helper that takes a float. `getCourtPace()` just feeds it `getPaceIndex()`. Keeping the mapping static and separate makes it obvious that it depends only on the number and not on any other state of the venue, and it keeps the public method a one-liner that reads well.

For comparing venues I add `isFasterThan(Location other)`, built on `Float.compare` of the two pace indices. Using `Float.compare` instead of a plain greater-than gives a total order, so the answer is stable even in odd cases. Comparing a venue with itself, or with any venue of the same index, answers false, which is what "faster than" should mean. I do not turn `Location` into a `Comparable`: its natural identity is the id, and `equals` and `hashCode` deliberately use only the id, so a pace-based natural order would be inconsistent with equals. A plain boolean query avoids that trap.

The readable description, `getCourtDescription()`, is the pace label, a space, the surface and " Court". It appends the surface the same way the venue card already does, relying on the surface's string form, so the wording stays consistent with what players see today, just with the pace word in front. I leave `toString()` alone; its comment says the display name doubles as the string form so lists and labels show the name, and changing that would alter every list in the menus.

Two worked examples show the difference. Take a venue with a skid factor of 1.2 and a bounce factor of 0.9. Today the only thing a caller can do is read 1.2 and 0.9 and decide for itself what they mean. With the new methods the index is 1 + 1.2 − 0.9, about 1.3, which is above 1.1, so the pace is FAST and the description reads "Fast " followed by the surface and " Court". Take instead a venue with a skid factor of 0.8 and a bounce factor of 1.2: the index is 1 + 0.8 − 1.2, about 0.6, below 0.9, so the pace is SLOW. Asking the first venue whether it is faster than the second answers true, and the reverse answers false.

Edge cases are few but worth stating. Whenever the two factors are equal the index is exactly 1 and the rating is MEDIUM, whatever their common value. Values that land exactly on 0.9 or 1.1 are medium because of the strict comparisons, though float arithmetic means an index computed from decimal factors can sit a hair either side of a limit; venue constants should therefore not be tuned to sit right on a boundary. If a factor were NaN, both comparisons in the helper are false and the rating falls back to MEDIUM rather than throwing, and `Float.compare` still orders it consistently. I add no validation that throws in the constructor, because the venue constants are built elsewhere and I do not want to risk rejecting values that the ball physics currently accepts.

Serialisation is a real concern because the class is `Serializable` with a fixed `serialVersionUID` of 2L, and saved career or statistics data probably holds venues. I add no instance field: the index is computed on demand from the two existing factors, and the new constants are static, so the serialised shape is untouched and the version number stays as it is. The nested enum is a type, not a field of `Location`, so it does not enter the stream either.

Nothing existing changes behaviour. The constructors, every getter, `toString`, `equals` and `hashCode` keep their bodies. Callers that compare venues with `equals`, read `getTournamentCoinMultiplier()` for coin rewards, look up wins by `getId()`, or paint with `getColor()` and `getCourtColor()` see exactly what they see today. The venue card can later switch its subtitle to the new description, but that is a separate decision for that screen and not required for this one.

The class header comment describes what a venue holds and how colours and equality work; it would be incomplete once venues also report pace, so I extend it with a sentence saying the pace rating and description are derived from the two physics factors and are not stored.

A test should pin down the index formula on a couple of concrete factor pairs, using a small tolerance for float arithmetic; that equal factors give MEDIUM; that clearly fast and clearly slow pairs classify as FAST and SLOW; that `isFasterThan` is false for a venue against itself and asymmetric for two venues with different indices; and that the description starts with the pace label and ends with " Court". It should also check that two venues with the same id but different factors still compare equal, confirming the pace work leaves identity alone.

@@ -3,6 +3,9 @@
  * physics factors and a coin multiplier. Colours are held as BeelineColor and turned back into
  * libGDX Color by the getters. Equality and hashing use only the id, so two instances with the
  * same id are interchangeable in sets and maps.
+ * A venue also reports how quickly its court plays: a pace index, a slow/medium/fast rating and a
+ * short court description are all derived on demand from the bounce and skid factors and are not
+ * stored, so the serialised form is unaffected.
  */
 package com.quavolia.tennis.gamemodel;
 
@@ -18,6 +21,11 @@
     /* FIELDS */
 	private static final long serialVersionUID = 2L;
 
+	/** Pace indices below this value count as a slow court. */
+	private static final float SLOW_PACE_LIMIT = 0.9f;
+	/** Pace indices above this value count as a fast court. */
+	private static final float FAST_PACE_LIMIT = 1.1f;
+
 	private final String id;
 	private final LocationSurface surface;
 	private final Nationality nationality;
@@ -27,6 +35,24 @@
 	private final float bounceFactor;
 	private final float skidFactor;
 	private final int tournamentCoinMultiplier;
+
+
+	/* NESTED TYPES */
+	public enum CourtPace {
+		SLOW("Slow"),
+		MEDIUM("Medium"),
+		FAST("Fast");
+
+		private final String label;
+
+		CourtPace(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return this.label;
+		}
+	}
 
 
 	/* CONSTRUCTORS */
@@ -67,6 +93,18 @@
 		return this.skidFactor;
 	}
 
+	/**
+	 * Single figure for how quickly the court plays. Extra skid speeds the court up and extra bounce
+	 * slows it down, so equal factors give a neutral index of 1.
+	 */
+	public float getPaceIndex() {
+		return 1f + this.skidFactor - this.bounceFactor;
+	}
+
+	public CourtPace getCourtPace() {
+		return classifyPace(getPaceIndex());
+	}
+
     public Color getColor() {
         return this.color.toColor();
     }
@@ -85,6 +123,16 @@
 
 	public LocationSurface getSurface() {
 		return this.surface;
+	}
+
+	/** Readable court description such as "Fast Grass Court". */
+	public String getCourtDescription() {
+		return getCourtPace().getLabel() + " " + getSurface() + " Court";
+	}
+
+	/** True only when this court plays strictly faster than the other one. */
+	public boolean isFasterThan(Location other) {
+		return Float.compare(getPaceIndex(), other.getPaceIndex()) > 0;
 	}
 
     @Override
@@ -109,4 +157,16 @@
 		// Hashes only the id, consistent with equals.
 		return Objects.hashCode(id);
 	}
+
+	/* PRIVATE METHODS */
+	private static CourtPace classifyPace(float paceIndex) {
+		// Strict comparisons: indices exactly on a limit count as medium.
+		if (paceIndex < SLOW_PACE_LIMIT) {
+			return CourtPace.SLOW;
+		}
+		if (paceIndex > FAST_PACE_LIMIT) {
+			return CourtPace.FAST;
+		}
+		return CourtPace.MEDIUM;
+	}
 }
